The recommended category list in CategoryActivity is fragile. The presenter rebuilds it by turning the response data into text and reading that text back as JSON. That only works when the data is already JSON text. If the data is null, empty, not an array, or contains one entry of the wrong shape, the view either gets no list at all, gets null, or the callback fails. The view should always receive a usable list. Any entries that can be read should still be shown, and unreadable data should give an empty list instead of a failure.

Today getRecommendList's success callback closes loading, builds a TypeToken for List<CategoryTypeBean>, and calls new Gson().fromJson(result.toString(), listType). It hands whatever comes out to getView().getRecommendList. Everything depends on result.toString() being valid JSON for the whole array, and on Gson accepting every element in it.

The cart count callback in the same class suggests that result is often not JSON text. Its comment says the count text is read as a double so that "3.0" becomes 3. That is what toString() gives for a Double, the type Gson produces when a response field is declared as a plain Object. So the data handed to these observers is probably an object Gson has already built. For an array of objects that means an ArrayList of maps.

The toString() of such a list looks like [{id=1.0, name=Shoes}]. That is not JSON. Gson's lenient reader happens to cope with simple cases like that one, because it accepts = as a separator and unquoted words. It breaks as soon as a name holds a space, a comma, a bracket or an equals sign. For example, [{id=2.0, name=Men Shoes}] cannot be read, because lenient mode stops an unquoted word at the space and then trips over the next token.

The other failure cases follow directly from the current line. If result is null, result.toString() throws a NullPointerException inside onSuccess. If the body is an empty string, fromJson returns null, and the view is handed a null list. If the body is an object instead of an array, or one element is a bare number, fromJson throws a JsonSyntaxException. In every throwing case the exception leaves onSuccess after closeLoading has already run. So the view gets neither a list nor a signal, and the exception probably escapes into the observer chain.

I want one rule for this response: the view always gets a non-null list of the entries that could be read. That belongs in a private helper in this presenter, because turning this response into CategoryTypeBean objects is the presenter's own job. The helper takes the raw result and never throws for bad data.

First it brings the data into a Gson tree, choosing by what the data actually is. A JsonElement is used as it is. A String is parsed with JsonParser, so JSON text keeps working exactly as before. Anything else goes through gson.toJsonTree(result), which serialises the already-built maps and lists properly instead of relying on their toString() text. Gson already ships JsonParser, JsonArray and JsonParseException, so no new library is involved.

Once there is a tree, anything that is not a JSON array gives an empty list. An array is read one element at a time with gson.fromJson(item, CategoryTypeBean.class). JSON null elements, elements that come back as null, and elements that throw a JsonParseException are skipped, and the others are kept.

The obvious smaller fix is to keep the whole-array TypeToken and wrap it in a try/catch. I reject it for two reasons. It still depends on toString() for non-string data. It also throws away a whole list of valid categories because of one malformed entry, which is a worse result for a recommendations screen than showing the good entries. Reading element by element also makes the TypeToken and the java.lang.reflect.Type imports unnecessary, so I replace them with the Gson tree types and java.util.ArrayList.

Errors are caught as JsonParseException rather than a bare Exception. Gson's JsonSyntaxException and JsonIOException both extend it, and empty input is handled separately: JsonParser returns JsonNull for an empty string, which then falls into the not-an-array branch. Catching only this type keeps real programming errors visible instead of silently turning them into an empty screen. Each skipped parse is logged with L.e, which the callback already uses for its own messages.

The success callback itself shrinks. It still checks getView() for null, still calls closeLoading first, and then passes parseRecommendList(result) to getRecommendList. The L.e("-->" + result) trace stays. The onStart and onError paths and the subscription to ApiUtils.getCategoryApi().getRecommendList(map) stay the same, so the activity's call to presenter.getRecommendList(map) compiles and behaves the same for well-formed responses. I also update the method's Javadoc to state the promise that the list is never null. I leave getCartCount alone: its string parsing already handles the Double case and has its own fallback to 0.

Two examples show the difference. Take result as the String "[{\"name\":\"Bags\"},{\"name\":\"Hats\"}]". Today fromJson gives two beans. With the helper, JsonParser gives the same array and each element is read into a bean, so the view still gets the same two beans. Now take result as an ArrayList holding a map {name=Men Shoes}, followed by the Double 5.0. Today toString() gives [{name=Men Shoes}, 5.0], Gson throws, and the view gets nothing. With the helper, toJsonTree gives [{"name":"Men Shoes"},5.0]. The first element becomes a bean named "Men Shoes", the 5.0 cannot be read as a CategoryTypeBean and is skipped, and the view receives a one-element list.

The changes a caller will notice are all in edge cases. A null result, an empty body, or a non-array body used to produce a crash, a null list or nothing. Now each delivers an empty list after loading closes. A partly bad array used to produce nothing and now delivers its readable entries. Views that already null-checked the list keep working, and views that did not can no longer fail on it.

Tests for the helper should cover these inputs: a JSON string array; an ArrayList of maps whose values contain spaces and commas; a null result; an empty string; a JSON object instead of an array; and an array mixing a good object, a JSON null and a bare number, which should give exactly one bean. They should also check that the list returned is never null, and that closeLoading is called before getRecommendList on every success path.

@@ -6,7 +6,10 @@
 package com.lorsato.category.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BasePresenter;
@@ -23,7 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
 
     /**
      * 推荐列表
+     * On success the view always receives a non-null list holding the entries that could be read;
+     * data that is missing or not an array gives an empty list.
      */
     public void getRecommendList(Map<String, String> map){
 
@@ -117,11 +122,8 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    Type listType = new TypeToken<List<CategoryTypeBean>>() {
-                    }.getType();
-                    // The response body is read as a JSON array of CategoryTypeBean.
-                    List<CategoryTypeBean> list = new Gson().fromJson(result.toString(), listType);
-                    getView().getRecommendList(list);
+                    // Delivered even when empty, so the view never receives null.
+                    getView().getRecommendList(parseRecommendList(result));
                 }
             }
 
@@ -133,4 +135,50 @@
 
 
     }
+
+    /**
+     * Turns the recommendation response data into a list of CategoryTypeBean.
+     * The data may arrive as JSON text or as an object that Gson has already built, so it is
+     * converted through a JSON tree rather than through its toString() text. Missing data or data
+     * that is not an array gives an empty list, and entries that are null or cannot be read are
+     * skipped so that one bad entry does not lose the rest.
+     */
+    private List<CategoryTypeBean> parseRecommendList(Object result) {
+        List<CategoryTypeBean> list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            if (result instanceof JsonElement) {
+                element = (JsonElement) result;
+            } else if (result instanceof String) {
+                element = new JsonParser().parse((String) result);
+            } else {
+                element = gson.toJsonTree(result);
+            }
+        } catch (JsonParseException e) {
+            L.e("recommend list parse error: " + e.getMessage());
+            return list;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                CategoryTypeBean bean = gson.fromJson(item, CategoryTypeBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonParseException e) {
+                L.e("recommend item parse error: " + e.getMessage());
+            }
+        }
+        return list;
+    }
 }
